The circular image view has no way to outline the circle. Callers who want a ring around an avatar or color swatch must stack extra views. Please add an optional colored border of configurable thickness that stays inside the circle's edge and shows up as soon as it is set.

Today onDraw fills a single circle centred in the view with radius getWidth() / 2F. The paint carries either the solid drawColor or the BitmapShader built from the drawable's bitmap. Nothing ever strokes the edge, and setDrawColor is the only public option. A caller that wants the circle outlined has no hook. The one paint is already switched between shader and color, so it cannot double as a stroke.

I will keep a separate stroke paint, created lazily the same way the fill paint is, plus a border color and width. The ring is drawn right after the filled circle, with the same centre. Its radius is getWidth() / 2F - borderWidth / 2F, so the stroke straddles a circle half its width inside the edge and its outer rim lands exactly on the fill's edge. Using the fill radius instead would push half the stroke past the view bounds and clip it. Reusing the fill paint with a stroke style would force resetting shader, color and style on every draw. It would also interfere with the cached shader path. The setter takes color and width together, so a single call configures the ring. Unlike setDrawColor, it invalidates, because a ring that appears only on some later unrelated redraw is surprising. Its doc says so, and setDrawColor's comment stays true as written.

A width of 0 or less means no ring, which is also the default, so existing drawing is unchanged until setBorder is called. The non-bitmap fallback returns early through super.onDraw, so it gets no ring. That matches its lack of a circular clip. Because the radius still comes from the width only, in a view wider than tall the ring is cut at top and bottom just like the fill. A test should check that a view 200 wide with setBorder(color, 8) strokes a circle of radius 96 with stroke width 8, covering 92 to 100. It should also check that setBorder(color, 0) draws only the filled circle of radius 100.

For that 200-wide view, the present code draws one filled circle of radius 100 and nothing else. With setBorder(0xFF000000, 8) it still draws that fill, then a black 8-pixel ring whose outer edge sits at 100.

@@ -28,6 +28,9 @@
      */
     private int drawColor = -1;
     private Bitmap bitmap;
+    private Paint borderPaint;
+    private int borderColor;
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -77,6 +80,17 @@
         // The radius comes from the width only, so in a view wider than it is tall the circle is
         // cut off at the top and bottom.
         canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, getWidth() / 2F, paint);
+        // The ring is inset by half its stroke so its outer rim matches the filled circle's edge.
+        if (borderWidth > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, getWidth() / 2F - borderWidth / 2F, borderPaint);
+        }
 
     }
 
@@ -87,4 +101,14 @@
     public void setDrawColor(int color) {
         drawColor = color;
     }
+
+    /**
+     * Draws a ring of the given color and stroke width in pixels just inside the circle's edge.
+     * A width of 0 or less removes the ring. Unlike setDrawColor, this invalidates the view.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        invalidate();
+    }
 }
